The recorder counts every positive spo2, pulse-rate and temperature reading towards the session's minima and maxima. A single implausible reading, such as a pulse rate far outside any real range, therefore becomes the stored maximum for the whole session, and the history summary shows it. Callers need a way to set a valid range for each channel, so that only readings inside it affect the minima and maxima. The raw sample stream should still keep every reading. When no range is set, behaviour must stay exactly as it is today.

Today the only filter in addSensorData is a positivity check. Spo2 updates the minimum when `spo2 > 0` and the value is lower than minSpo2, or minSpo2 is still 0. Pulse rate and temperature are each wrapped in `pr > 0` and `temp > 0` blocks, which update both the minimum and the maximum. Whatever passes those checks is written into the base bean's spo2, pr and temp parts. The base is then serialized into the record and stored. toDataBean later reads those same minima and maxima back into the summary, so the stored base is what a user sees.

This is a real gap. The recorder's own job is to keep a session summary, and one outlier defines that summary for the rest of the session. Take pulse-rate samples of 72 and then 250. Under the present lines minPr becomes 72 and maxPr becomes 250. Nothing the caller can do today prevents that, apart from not passing the sample at all. Skipping the sample would also drop it from the data list and shorten the end time, because the end time is computed from the number of eight-value groups.

So the filter has to sit between storing the sample and updating the summary, and that is inside addSensorData. I add inclusive lower and upper bounds per channel as public int fields, next to the other state fields and in the same style as them. There are six: spo2RangeMin and spo2RangeMax, prRangeMin and prRangeMax, tempRangeMin and tempRangeMax. The lower bounds default to 1 and the upper bounds to Integer.MAX_VALUE. For ints, `value >= 1 && value <= Integer.MAX_VALUE` is exactly `value > 0`, so a recorder whose ranges are never set behaves exactly as it does now.

The lower bound must never go below 1. The code uses a stored 0 as the "no minimum yet" sentinel, as in `minSpo2 == 0`, `minPr == 0` and `minTemp == 0`. If a caller could lower the bound to 0, a zero reading would be accepted. It would set minPr to 0, and the next call would treat that as "no minimum" and overwrite it. So the setters clamp the lower bound with `Math.max(min, 1)`. A call like setPrRange(-5, 100) therefore behaves like setPrRange(1, 100). I prefer clamping to rejecting here, because a negative lower bound is a harmless way of saying "no lower bound".

An upper bound below the effective lower bound is a different matter. Such a range would reject every reading without saying so. The shared checkRange helper therefore throws IllegalArgumentException when `max < Math.max(min, 1)`, and the message gives both numbers. setPrRange(0, 0) throws for that reason, and so does setTempRange(400, 300). The check runs before any field is assigned, so a rejected call leaves the previous range in place instead of half-applying it.

I also considered a different shape: one filter object, or a boolean predicate passed into the constructor. The file holds all its configuration as plain public int fields, such as the limit fields and spo2State. It also has no interfaces or callbacks. A pair of ints per channel, with a setter that keeps the invariant, fits better. It also keeps the existing three-argument constructor untouched. Ranges only matter once data arrives, so they can be set after construction. A constructor overload would add nothing.

There is one setter per channel, because the three channels have unrelated units: spo2 in percent, pulse in beats per minute, and temperature in whatever scaled integer the device sends. The same sample passes through all three filters on its own. A sample whose pr is out of range can still update the spo2 and temperature minima. resetReadingRanges restores all six defaults in one call, so a caller that narrows the ranges for part of a session can go back to the present behaviour without hard-coding 1 and Integer.MAX_VALUE.

Inside addSensorData, the spo2 condition becomes `isInRange(spo2, spo2RangeMin, spo2RangeMax) && (minSpo2 > spo2 || minSpo2 == 0)`. The `pr > 0` and `temp > 0` wrappers become the matching isInRange calls. The inner minimum and maximum logic stays as it is, so for an accepted reading the sentinel handling is the same as before. The comments there speak of "readings of zero or below" and "the first positive pr". Once ranges exist those comments are no longer accurate, so I reword them in terms of accepted readings. The existing spo2 example stays, because 97, 0 and 95 under the default range still give 97, unchanged, then 95.

Everything before that point stays the same. The eight addData calls, the creation of the spo2, pr and temp parts, `record.setData(...)` and the end-time calculation from the data size do not change. Every reading is still stored raw, and the end time still advances by sample count. Filtering only affects the summary, which is the part the task is about. The javadoc of addSensorData gets a sentence saying this. The header comment at the top gets one too, because it lists what each write path does.

Now the pr example with a range. After setPrRange(30, 240), samples 72 and 250 give the following. The 72 passes, so minPr and maxPr both become 72 and both are written to the base. The 250 fails isInRange, so maxPr stays 72. The data list still holds 72 and 250 in their slots, and the end time after the two samples is start plus 5 seconds, exactly as without the range. For temperature, samples 365 and 0 under the default range give min and max 365, and the 0 is skipped, just as `temp > 0` skips it today.

One edge is a range change in the middle of a session. Minima and maxima already recorded are not re-evaluated against the new bounds. Re-evaluating would mean walking the raw data list, and I would rather not do that. Narrowing a range therefore only affects samples that arrive afterwards, and the setter javadoc says so. Another edge is a recorder without a record. There, the whole min/max block is already skipped because it sits under `record != null`, so ranges have no effect, which matches how the rest of that block behaves.

Nothing else in the file needs to change. toDataBean reads whatever minima and maxima ended up in the base, so it picks up filtered values with no changes. The stored JSON shape of the base and the layout of the data string are unchanged. Only the values that go into the existing min and max fields can differ, and only when a caller narrows a range.

A test should pin several things. With no ranges set, a sequence including zero and negative readings must give the same minima and maxima as today. With setPrRange(30, 240), a 250 must leave maxPr at the previous accepted value while the data list still grows by eight. setPrRange(-5, 100) must give prRangeMin 1. setPrRange(0, 0) must throw and leave the old range intact. resetReadingRanges must restore acceptance of large readings. A sample with only its pr out of range must still update the spo2 minimum.

The helpers isInRange and checkRange are private static, because they use no instance state. They go at the end of the class, after addSensorData, so the public methods stay together. The setters sit right after getRecordStartTime, among the other small public accessors.

@@ -5,7 +5,8 @@
  * addConnectRecord and addSensorData change the local bean, re-serialize the changed part to JSON
  * with Gson and write the record back. The record field is shared by every write path and stays
  * null when no base bean was given, in which case nothing reaches the repository. toDataBean turns
- * a stored record back into a summary bean without needing an instance.
+ * a stored record back into a summary bean without needing an instance. Optional per-channel
+ * ranges decide which readings count towards the minima and maxima; the raw data keeps them all.
  */
 package app.lp3.util;
 
@@ -104,6 +105,18 @@
     public int limit7;
 
     public int reserved;
+
+    /**
+     * Inclusive bounds a reading must fall within to count towards the recorded minima and
+     * maxima. The lower bounds never go below 1, because a stored 0 means no value yet; the
+     * defaults accept every positive reading, as before ranges existed.
+     */
+    public int spo2RangeMin = 1;
+    public int spo2RangeMax = Integer.MAX_VALUE;
+    public int prRangeMin = 1;
+    public int prRangeMax = Integer.MAX_VALUE;
+    public int tempRangeMin = 1;
+    public int tempRangeMax = Integer.MAX_VALUE;
 
     /**
      * Order matters: startTime is set before the alarm entries and record are stamped with it,
@@ -172,6 +185,49 @@
     }
 
     /**
+     * Sets the inclusive spo2 range counted towards the minimum. A lower bound below 1 is raised
+     * to 1; an upper bound below that throws and keeps the previous range. Values already
+     * recorded are not re-evaluated.
+     */
+    public void setSpo2Range(int min, int max) {
+        checkRange(min, max);
+        spo2RangeMin = Math.max(min, 1);
+        spo2RangeMax = max;
+    }
+
+    /**
+     * Sets the inclusive pulse-rate range counted towards the minimum and maximum, with the same
+     * rules as setSpo2Range.
+     */
+    public void setPrRange(int min, int max) {
+        checkRange(min, max);
+        prRangeMin = Math.max(min, 1);
+        prRangeMax = max;
+    }
+
+    /**
+     * Sets the inclusive temperature range counted towards the minimum and maximum, with the same
+     * rules as setSpo2Range.
+     */
+    public void setTempRange(int min, int max) {
+        checkRange(min, max);
+        tempRangeMin = Math.max(min, 1);
+        tempRangeMax = max;
+    }
+
+    /**
+     * Restores the default ranges, so every positive reading counts again.
+     */
+    public void resetReadingRanges() {
+        spo2RangeMin = 1;
+        spo2RangeMax = Integer.MAX_VALUE;
+        prRangeMin = 1;
+        prRangeMax = Integer.MAX_VALUE;
+        tempRangeMin = 1;
+        tempRangeMax = Integer.MAX_VALUE;
+    }
+
+    /**
      * Replaces the whole alarm-setting list with nine entries stamped with startTime and loads
      * each state and limit field from Spo2AlarmDefaults, the baseline updateAlarmSettings compares
      * against. Types 3 and 10 reuse the states of types 0 and 9, and types 4 to 7 get none.
@@ -430,7 +486,9 @@
 
     /**
      * Does nothing unless createRecord set a base bean. Each call appends one sample as eight data
-     * values: spo2, pr, temp and five zero slots.
+     * values: spo2, pr, temp and five zero slots. Every reading is stored as given; only readings
+     * inside the ranges set through setSpo2Range, setPrRange and setTempRange update the minima
+     * and maxima.
      */
     public void addSensorData(int spo2, int pr, int temp) {
         if (localRecord != null && localRecord.getBase() != null) {
@@ -468,25 +526,26 @@
                 // The full data list is written back in its string form on every sample, so the
                 // stored text grows with the session.
                 record.setData(localRecord.getData().toString());
-                // Readings of zero or below are skipped, and a stored 0 means no minimum yet.
+                // Only readings inside each channel's range count, and a stored 0 means no
+                // minimum yet; with the default ranges, readings of zero or below are skipped.
                 // Example: minSpo2 0, then samples 97, 0, 95 give 97, unchanged, then 95.
-                if (spo2 > 0 && (minSpo2 > spo2 || minSpo2 == 0)) {
+                if (isInRange(spo2, spo2RangeMin, spo2RangeMax) && (minSpo2 > spo2 || minSpo2 == 0)) {
                     this.minSpo2 = spo2;
                     localRecord.getBase().getSpo2().setMin(minSpo2);
                 }
-                if (pr > 0) {
+                if (isInRange(pr, prRangeMin, prRangeMax)) {
                     if (minPr > pr || minPr == 0) {
                         this.minPr = pr;
                         localRecord.getBase().getPr().setMin(minPr);
                     }
-                    // maxPr starts at 0, so the first positive pr also becomes the maximum;
+                    // maxPr starts at 0, so the first accepted pr also becomes the maximum;
                     // temperature below follows the same rules.
                     if (maxPr < pr) {
                         this.maxPr = pr;
                         localRecord.getBase().getPr().setMax(maxPr);
                     }
                 }
-                if (temp > 0) {
+                if (isInRange(temp, tempRangeMin, tempRangeMax)) {
                     if (minTemp > temp || minTemp == 0) {
                         this.minTemp = temp;
                         localRecord.getBase().getTemp().setMin(minTemp);
@@ -514,4 +573,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a range whose upper bound lies below the effective lower bound of at least 1.
+     */
+    private static void checkRange(int min, int max) {
+        if (max < Math.max(min, 1)) {
+            throw new IllegalArgumentException("Range max " + max + " is below min " + min);
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
